Filtering the saved spawn entries down to initialized ones takes a hand-rolled loop with a manual accumulator, which is noisier than the rule it expresses. Simplify it. Callers must still receive a fresh mutable list in the same order, containing only initialized entries.

Today getInitializedEntries builds an ArrayList, walks entries.values(), checks isInitialized() on each entry and adds the matches. The only rule in it is "keep the initialized ones", but that rule sits inside seven lines of loop and accumulator. The method is only a filter over the map's values, and a stream filter says that directly. The saving is modest, but the method is simpler to read.

I want to keep the exact contract the comment promises: a new list, independent of the live values view that getAllEntries hands out. Collectors.toList() does not guarantee a mutable or ArrayList-typed result. Callers keep the result as a List<PlayerSpawnEntry>, for example the existing spawns gathered before a new spawn is chosen, and some may add to or sort it. So I collect with Collectors.toCollection(ArrayList::new). That keeps the returned type and mutability exactly as they are now. It also keeps the ArrayList import in use, so the only import change is adding java.util.stream.Collectors.

The stream runs over the same entries.values() collection in the same sequence. Filtering preserves encounter order, so the result order still follows the HashMap, exactly as the loop did. The doc comment stays accurate without change: the result is still a new list holding only entries whose initialized flag is set. With an empty map, both versions return an empty ArrayList. If the map holds entry A with initialized set and entry B without it, both versions return a one-element list [A]. If every entry is uninitialized, both return an empty list rather than null.

A test should check three things. The returned list is a different object from getAllEntries. Adding to the returned list does not affect the stored map. Only initialized entries appear. The existing test, which calls getInitializedEntries on the world's data, should pass unchanged. Nothing else in the class needs to change, and the NBT reading and writing is untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -75,13 +76,9 @@
      * Unlike getAllEntries, returns a new list holding only entries whose initialized flag is set.
      */
     public List<PlayerSpawnEntry> getInitializedEntries() {
-        List<PlayerSpawnEntry> result = new ArrayList<>();
-        for (PlayerSpawnEntry entry : entries.values()) {
-            if (entry.isInitialized()) {
-                result.add(entry);
-            }
-        }
-        return result;
+        return entries.values().stream()
+                .filter(PlayerSpawnEntry::isInitialized)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
